When a group chat is created, its name is always put together from the creator's name and the first two members' names. A caller that already knows what the group should be called has no way to say so, and the group starts life under a generated name. Let the create-group-chat command take an optional groupName parameter. A given name should be used without its surrounding whitespace and held to the same length limit as generated names. If it is missing or blank, the name must come out exactly as today. Invitees and their nicknames must not depend on it.

The worker that creates a group builds its name unconditionally. It starts a StringBuilder, appends the user's own name if the own contact is found, then appends a separator and a name for each of the first two members while walking the member list. The finished string goes into body.name. Nothing on that path asks whether the caller has a name in mind, so a groupName passed with the command today is silently ignored.

The need is real because a generated name is only a guess. With self A and members B, C and D, the present lines give A、B、C, even if the person creating the group has typed "Team lunch" into a field. The constants include GROUP_SET_NAME, so a rename operation probably exists, and a caller could create first and rename afterwards. That costs a second request, leaves a window in which the members see the wrong name, and needs handling for a rename that fails after the create has succeeded. Taking the name at creation avoids all of that.

I read the name with MapParamUtils.getValue(command, "groupName", ""), with an empty string as the default, so that callers who pass nothing need no change. The command stays the same command; only one optional parameter is new. As far as I know the program, the loader is constructed with just a pin by the scheduler that collects loaders, and an option that travels with the command leaves that construction alone.

The smallest approach would be to keep the StringBuilder where it is and override its result just before body.name is set. I don't like that, because the own-contact lookup and the joining would still run for a name that is then thrown away, and the loop would go on mixing two jobs: preparing invitees and composing text. I prefer to separate them. The loop keeps the member work, and a small method decides between the caller's name and the default, which a second method builds only when it is wanted.

The delicate part is the refresh inside the loop. For the first two members the present code looks up the contact and calls bean.fill(info) on the caller's own bean, and a few lines later entity.nickName is taken from that same bean. The refresh therefore serves the invitee list as well as the group name. If I moved it into the default-name path, a custom name would quietly change the nicknames sent for those two members. So the refresh stays in the loop and runs whether or not a name is supplied.

That also settles the order. The default name must be composed after the loop, once the first two beans have been refreshed, or it would use stale names. The resolution happens where body.name is assigned, which is after the loop, so the default reads the same refreshed values it appends today. The one shift is that the own contact is looked up after the members instead of before them. That probably doesn't matter, since it is a read for a different contact.

Length needs the same care. The present condition is length >= 40 with substring(0, 39), which means that the longest name ever kept is 39 characters. I express that as a maximum of 39 and cut only when the length is greater than it. A generated name of 39 characters stays whole, one of 40 becomes 39, and one of 45 becomes 39, exactly as now. A custom name passes through the same check, so a 45-character groupName is also cut to its first 39 characters. I cut instead of rejecting because that is how long names are already treated here, and a rejection would need a failure response that the task does not ask for.

Blank input falls back to the default. A groupName of three spaces trims to an empty string, and the group is again called A、B、C. A name of "  Team lunch  " becomes "Team lunch". I trim before measuring, so padding does not use up the limit. The trim is the plain String one, so a full-width space is not removed; that seems acceptable for a first version. The default name itself is not trimmed, because it has to come out unchanged.

The number of members that feed the default name now matters in two places, the refresh and the joining. They have to agree, otherwise the name could use a member that was never refreshed. I give that number a name and use it in both, and the joining is bounded by the list size so that a group with a single member still works. The comment on invitee nicknames also has to speak of the default group name, since a custom name is not built from that fallback.

A test should pin down the default for one, two and three members, with and without an own contact, where a missing one still leaves the leading separator. It should cover names of 39, 40 and 45 characters on both paths, plus blank and padded names. Most importantly, it should compare the invitees for the same members with and without groupName and expect identical nicknames, because that is the part most easily broken later.

@@ -61,6 +61,11 @@
     private static final int GROUP_SET_NAME = 6;
     private static final int GROUP_DELETE = 7;
 
+    // Longest name a new group may be given; anything longer is cut to this length.
+    private static final int MAX_GROUP_NAME_LENGTH = 39;
+    // How many members, counted from the front of the list, add to the default group name.
+    private static final int NAME_MEMBER_COUNT = 2;
+
     /**
      * The pin is passed to the base loader and read back as mPin. Every outgoing packet is sent
      * for it, and every reply bundle is checked against it with BundleUtils.checkBundleValid.
@@ -258,52 +263,35 @@
             return;
         }
         runInWorkThread(() -> {
-            // 新群名称，由自己的名称和最前面的两个成员的名称拼接起来
-            StringBuilder sb = new StringBuilder();
-            // 先用自己的昵称
-            TbContactInfo myInfo = CacheManager.getInstance().getContactInfo(mPin, mPin, false);
-            // The user's own name leads the group name. If the own contact is not in the cache,
-            // the name starts with the separator instead.
-            if (myInfo != null) {
-                ContactUserBean myBean = new ContactUserBean();
-                myBean.fill(myInfo);
-                sb.append(getNameWithCreateGroup(myBean));
-            }
+            // groupName is optional. A missing or blank one gives the group its default name.
+            String customName = MapParamUtils.getValue(command, "groupName", "");
             List<GroupMemberEntity> memberEntityList = new ArrayList<>();
             int size = userBeans.size();
             for (int i = 0; i < size; i++) {
                 ContactUserBean bean = userBeans.get(i);
-                // Only the first two members add to the name, and only they are refreshed from the
-                // cache; fill is called on the caller's own bean objects. For example, self A with
-                // members B, C and D gives the name A、B、C, while all three members become
-                // invitees.
-                if (i < 2) {
-                    // 更新名称
+                // Only the members that can add to the default name are refreshed from the cache;
+                // fill is called on the caller's own bean objects. This happens for a custom name
+                // too, because the invitee nicknames below are read from the same beans.
+                if (i < NAME_MEMBER_COUNT) {
                     TbContactInfo info = CacheManager.getInstance().getContactInfo(this.mPin, bean.getSessionKey(), true);
-                    sb.append("、");
                     // 使用数据库实时信息为准
                     if (info != null) {
                         bean.fill(info);
                     }
-                    sb.append(getNameWithCreateGroup(bean));
                 }
                 // 更新邀请列表
                 GroupMemberEntity entity = new GroupMemberEntity();
                 entity.app = bean.getUserApp();
                 entity.pin = bean.getUserPin();
                 // Every member, not just the first two, becomes an invitee. Each is named with the
-                // same employee name, nickname, pin fallback that builds the group name.
+                // same employee name, nickname, pin fallback that builds the default group name.
                 entity.nickName = getNameWithCreateGroup(bean);
                 memberEntityList.add(entity);
             }
             // 命令体
             TcpUpGroupSet.Body body = new TcpUpGroupSet.Body();
-            // 群名称过长时截断
-            String str = sb.toString();
-            // Strings of 40 or more characters are cut to their first 39. A 45-character name
-            // keeps 39 characters, and a name of exactly 40 also keeps 39, while a 39-character
-            // name stays whole.
-            body.name = str.length() >= 40 ? str.substring(0, 39) : str;
+            // Resolved after the loop, so the default name uses the refreshed members.
+            body.name = resolveGroupName(customName, userBeans);
             body.modifyFiled = 1;
             body.invitees = memberEntityList;
             // Sent with an empty group id. The success reply arrives as notify_group_set_result.
@@ -329,6 +317,38 @@
             return bean.getNickname();
         }
         return bean.getUserPin();
+    }
+
+    /**
+     * 确定新群的名称：优先使用调用方指定的名称，为空白时使用默认名称
+     */
+    private String resolveGroupName(String customName, List<ContactUserBean> userBeans) {
+        String name = customName == null ? "" : customName.trim();
+        if (TextUtils.isEmpty(name)) {
+            name = buildDefaultGroupName(userBeans);
+        }
+        // 群名称过长时截断
+        return name.length() > MAX_GROUP_NAME_LENGTH ? name.substring(0, MAX_GROUP_NAME_LENGTH) : name;
+    }
+
+    /**
+     * 默认群名称，由自己的名称和最前面的两个成员的名称拼接起来
+     */
+    private String buildDefaultGroupName(List<ContactUserBean> userBeans) {
+        StringBuilder sb = new StringBuilder();
+        // For example, self A with members B, C and D gives A、B、C. If the own contact is not in
+        // the cache, the name starts with the separator instead.
+        TbContactInfo myInfo = CacheManager.getInstance().getContactInfo(mPin, mPin, false);
+        if (myInfo != null) {
+            ContactUserBean myBean = new ContactUserBean();
+            myBean.fill(myInfo);
+            sb.append(getNameWithCreateGroup(myBean));
+        }
+        int count = Math.min(userBeans.size(), NAME_MEMBER_COUNT);
+        for (int i = 0; i < count; i++) {
+            sb.append("、").append(getNameWithCreateGroup(userBeans.get(i)));
+        }
+        return sb.toString();
     }
 
     /**
